When an element's layer has child relations, its PDF print always includes every one of them. Someone who needs only the inspections of a building also gets its doors and windows, and the only way round it is to trim the PDF afterwards. Let the code that prepares a print choose which child relations go in, one at a time or all together, and ask what is currently chosen. Everything is chosen after loading, so existing callers get the same print as today. Choosing none should print as if the layer had no child relations. The order of relations must not change.

The print model collects the child relations of the element's layer in loadData and stores them in childRelations. print then hands that field straight to JPrinter, next to the bitmap, the notes, the scale and the picture flag. Pictures can be switched off through printPictures, but there is no comparable say over relations: whatever the layer has goes to the printer. That is the whole cause of the problem, since nothing between loading and printing can narrow the list.

The obvious shortcut is for a caller to take the list from getChildRelations and remove entries from it. It is the same list object that print uses, so this would even work, but it destroys the information needed to offer the relation again, and it changes what anyone else reading the list sees. I want the full list to stay as loaded and the choice to live beside it.

A further parameter on print is another possibility. The print dialog calls print with a file name, a text and the state of a checkbox, and that call has to keep compiling, so I would need a second print method with nearly the same body. The map image and scale are already supplied to the model before print and picked up there, so a selection held in the model follows a pattern the class has, and print keeps its signature.

The checkable item type used for the fields, JCheckedSpinnerItem, is tempting as well. It needs a label for each relation, though, and I would also have to read the checked state back from it. How it exposes that state still has to be checked. Simple calls taking a JRelation are enough, because the dialog already walks through getChildRelations one relation at a time and so has the object in hand when it would offer a choice.

I store the relations that are switched off rather than those that are switched on. An empty set then means that everything prints, which is the required default, and it holds without any setup step. It also gives print an easy shortcut: with nothing deselected, getSelectedChildRelations returns childRelations itself, so JPrinter receives the very list it receives now, including the cases where that list is null or empty.

The set compares by identity, through an IdentityHashMap. I do not want the feature to depend on whether JRelation defines equality, or on two relations that count as equal being switched off together. Callers get their relation objects from getChildRelations, so the instance is the natural key. The price is that a relation taken from somewhere else does not match, and I say in the comment on the setter that it has to come from that list.

Take a layer with the relations doors, windows and inspections, in that order. Today print passes all three, and no call exists to change it. With the new code, calling setChildRelationSelected for windows with false makes print pass doors and inspections, in that order, because the filter walks childRelations from front to back. Calling it again with true empties the set, and all three are passed in their loaded order. Toggling never appends a relation at the end.

Now switch all three off, either singly or with setAllChildRelationsSelected(false). The filtered list is empty, and I have to decide what JPrinter should get. Today childRelations stays null when the layer has no child relation list, so null is the value that already stands for a layer without relations. I return null in this case too. An empty list could leave a heading with nothing below it, depending on how JPrinter treats one, which would still have to be checked; null takes the same route as a layer without relations.

That makes null a documented result of getSelectedChildRelations, so a caller that loops over it must test for it first, just as the result of getChildRelations can be null. childRelations itself is not touched by the selection, and hasChildRelations reports only on that field. A dialog that builds its controls from it therefore still has something to show when everything is switched off, and the user can switch relations on again.

Timing matters in print. The work runs in a Runnable on its own thread, and today childRelations is read there. If the selection were read there as well, a checkbox tapped just after the print starts could still alter the document, or change the set while it is being walked. I take the result of getSelectedChildRelations at the top of print, before the thread is created, so a print uses the choice as it stands when it is requested.

Loading needs a little care for the same reason. At present loadData assigns an empty childRelations and then fills it on the worker thread. The new filter loops over that list on the thread that calls print, so a repeated load could let it walk a list that is still growing. I fill a local list first and assign it to childRelations once it is complete. A reader then gets either the previous full list or the new full list.

The same place resets the selection with a fresh set. A later load builds a new relation list, and I cannot assume that getContent returns the same instances as before; old entries might match nothing, or match only by luck. Starting again with everything selected is predictable. The consequence is that a caller which loads again must apply its choices again after loadingFinished, and I state that in the class comment and on the field.

Nothing changes for the dialog as it stands: it never deselects anything, so its prints carry the same relations. Offering the choice on screen is a separate step in the dialog, probably a checkbox beside each relation it already goes through. The class comment does need attention, because it says that print passes the child relations, and from now on it passes the selected ones.

A test should load an element whose layer has three relations and check that all are selected and that getSelectedChildRelations returns the loaded list. It should deselect the middle one and expect the outer two in order, select it again and expect all three, then deselect everything and expect null while getChildRelations still holds three. A layer without a relation list should give null throughout, even after setAllChildRelationsSelected(false). Finally, a second load after a deselection should bring everything back.

@@ -2,7 +2,9 @@
  * Prepares and runs a PDF print of a single vector element. loadData fills dir, printSettings,
  * checkedFieldList, childRelations and imageCount, and posts loadingFinished; print and
  * isFileExisting rely on dir from it. setBitmap supplies the map image and scale, which print
- * passes to JPrinter together with notes and child relations. print writes "fileName.pdf" into the
+ * passes to JPrinter together with notes and the selected child relations. Every loadData starts
+ * with all child relations selected; setChildRelationSelected and setAllChildRelationsSelected
+ * change that selection for the prints that follow. print writes "fileName.pdf" into the
  * print directory, posts JPrinter's result to printingFinished and then clears the print cache.
  * ElementPrintFactory lets a ViewModelProvider build the model around a given element.
  */
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +55,13 @@
     private JSONObject printSettings;
     private File dir;
     private List<JRelation> childRelations;
+    /**
+     * The child relations that print leaves out, compared by identity. Empty means that all of
+     * them are printed. loadData replaces it with an empty set whenever it fills childRelations,
+     * so a selection has to be made after loadingFinished.
+     */
+    private Set<JRelation> deselectedChildRelations =
+            Collections.newSetFromMap(new IdentityHashMap<JRelation, Boolean>());
     /**
      * bitmap and scale are only ever set together through setBitmap. Until then both are null, and
      * print passes them on as they are.
@@ -105,11 +117,17 @@
                 if(jVectorElement.getJMapLayer().getChildRelationList() != null) {
                     // childRelations stays null when the layer has no child relation list;
                     // hasChildRelations reports exactly that null check.
-                    childRelations = new ArrayList<>();
+                    List<JRelation> loadedRelations = new ArrayList<>();
 
                     for(JSpinnerItem <JRelation> jRelation : jVectorElement.getJMapLayer().getChildRelationList()) {
-                        childRelations.add(jRelation.getContent());
+                        loadedRelations.add(jRelation.getContent());
                     }
+
+                    // Assigned only when complete, so that a print requested during a repeated
+                    // load never walks a list that is still being filled.
+                    childRelations = loadedRelations;
+                    deselectedChildRelations =
+                            Collections.newSetFromMap(new IdentityHashMap<JRelation, Boolean>());
                 }
 
                 loadingFinished.postValue(true);
@@ -117,14 +135,21 @@
         }));
     }
 
+    /**
+     * Prints the element with the child relations that are selected at the time of this call.
+     * Changing the selection afterwards only affects later prints.
+     */
     public void print(String fileName, String notes, boolean printPictures) {
+        // Read before the thread starts, so the selection cannot change under a running print.
+        final List<JRelation> printedRelations = getSelectedChildRelations();
+
         startThread(new Thread(new Runnable() {
             @Override
             public void run() {
                 // Builds the target path with the same name rule as isFileExisting, so a prior
                 // existence check refers to this very file.
                 File printFile = new File(dir, fileName + ".pdf");
-                JPrinter jPrinter = new JPrinter(jVectorElement, bitmap, notes, scale, printPictures, childRelations, printFile);
+                JPrinter jPrinter = new JPrinter(jVectorElement, bitmap, notes, scale, printPictures, printedRelations, printFile);
                 printingFinished.postValue(jPrinter.printFeature());
                 // The cache is cleared only after the print result has been posted.
                 JApplication.instance.clearPrintCacheDir();
@@ -138,6 +163,56 @@
 
     public List<JRelation> getChildRelations() {
         return childRelations;
+    }
+
+    public boolean isChildRelationSelected(JRelation childRelation) {
+        return !deselectedChildRelations.contains(childRelation);
+    }
+
+    /**
+     * Includes a single child relation in the print or leaves it out. The relation has to be one
+     * of the objects returned by getChildRelations.
+     */
+    public void setChildRelationSelected(JRelation childRelation, boolean selected) {
+        if (selected) {
+            deselectedChildRelations.remove(childRelation);
+        } else {
+            deselectedChildRelations.add(childRelation);
+        }
+    }
+
+    /**
+     * Includes all child relations in the print or leaves all of them out. Does nothing
+     * noticeable for a layer without child relations.
+     */
+    public void setAllChildRelationsSelected(boolean selected) {
+        deselectedChildRelations.clear();
+
+        if (!selected && childRelations != null) {
+            deselectedChildRelations.addAll(childRelations);
+        }
+    }
+
+    /**
+     * Returns the child relations that print includes, in the order of getChildRelations. The
+     * result is null if the layer has no child relation list and also if every relation is
+     * deselected, so that both cases are printed alike. For example, relations a, b and c with b
+     * deselected give a and c.
+     */
+    public List<JRelation> getSelectedChildRelations() {
+        if (childRelations == null || deselectedChildRelations.isEmpty()) {
+            return childRelations;
+        }
+
+        List<JRelation> selectedRelations = new ArrayList<>();
+
+        for(JRelation childRelation : childRelations) {
+            if (isChildRelationSelected(childRelation)) {
+                selectedRelations.add(childRelation);
+            }
+        }
+
+        return selectedRelations.isEmpty() ? null : selectedRelations;
     }
 
     public int getImageCount() {
